Passing the wrong boxed type to a rule's value check today ends in a bare ClassCastException from deep inside a branch. Callers have no way to ask beforehand which type a rule number wants. This is easy to get wrong: list rule numbers silently fall into the Long branch, and a Float or Integer given to a fraction or count rule fails with no mention of the rule. The validator should be able to report the type each rule expects. A mismatched value should be rejected with a clear error naming the rule, the expected type and the type actually received. Nulls and correctly typed values should behave exactly as now.

The value check in matches switches on ruleKind and immediately casts obj to whatever that branch needs: Long in cases 25, 21, 19, 2 and the default, Double in 24 and 16, String in the remaining listed cases. The file header says callers must pass the boxed type the chosen branch expects. Nothing in the class lets a caller learn that type. The only signal of a mistake is the ClassCastException thrown by the cast itself.

That exception is a poor message for this class. It names the two types but not the rule number. The mapping from rule number to type is also not obvious. The default branch catches every unlisted number, including the list rules such as 3, 7 and 8, and treats them as Long. Someone who reads rule 8 as a list rule and hands matches a List gets a cast failure. Someone who passes an Integer count or a Float fraction hits the same thing.

I want two things. First, a public query, expectedValueType, that returns the Class the matches branch for this ruleKind casts to. Second, an up-front check in matches that compares obj against that class and throws an IllegalArgumentException naming the rule, the expected simple type name and the actual one. The query is useful on its own, because a form or binder can decide how to parse input before calling matches. The check reuses the query, so the mapping lives in one place next to the constructor. It is not a second copy scattered through the branches.

The mapping has to follow the existing switch exactly. Cases 24 and 16 return Double.class. Cases 23, 14, 12, 11, 10, 9, 6, 4, 1 and 0 return String.class. Cases 25, 21, 19 and 2 return Long.class, and so does the default, because the default branch of matches reads a Long. I list the Long cases explicitly and still keep a default that returns Long.class, so unlisted numbers behave as they do in matches. I keep list rule numbers on Long as well. Mapping them to List would describe isValid rather than matches and would make the new check reject values the default branch accepts today.

I considered a few other ways to do this. Catching ClassCastException around the switch and rethrowing would also give a better message. It would not give callers a way to ask in advance, and it would wrap any unrelated cast failure too. Widening the Long branches to take any Number would quietly change what rules accept, which is a different decision from reporting the contract. A method that returns false on a bad type would hide real caller bugs behind a failed validation.

Nulls need care. Today a null reaching a Long or Double branch fails on unboxing, and a null String fails in Intrinsics.checkNotNullParameter. The task says nulls behave as before, so the check only fires when obj is non-null and not an instance of the expected class. A null passes through to the branch unchanged. Long, Double and String are final, so isInstance is an exact type test here and no subclass can slip through.

Ordering also matters. In every branch that reads a static field the cast comes before that read, so today a mistyped argument fails before any class initializer runs. My check sits before the switch, so a mistyped argument still triggers no static initializer. Correctly typed arguments reach the same branch, read the same field and return the same comparison. The NaN handling and the zero boundaries in the Long branches are untouched. isValid is not affected at all.

Here are two examples. With ruleKind 24 and a Float 0.5f, the present code throws ClassCastException from the Double cast. The new code throws IllegalArgumentException with the text "Rule 24 expects Double but got Float". With ruleKind 0 and a Long 5L, the present code fails casting to String. The new code reports "Rule 0 expects String but got Long". With ruleKind 3 and a Long 2L, both versions reach the default branch and return true, and expectedValueType reports Long.

Some comments become incomplete and need mending. The header sentence about callers passing the right boxed type should say that expectedValueType reports that type and that matches rejects others. The Javadoc of matches should mention the up-front type check. The comment on the default branch says list rules arrive there and must be a Long. It stays true, but it should point out that any other type is now rejected before the switch. I name the new exception type wherever callers would notice it.

A test should cover these points. expectedValueType should return Double for 24 and 16, String for 0, 1 and 23, and Long for 25, 2, 3 and an arbitrary number such as 99. matches should throw IllegalArgumentException for a Float under rule 24 and for a Long under rule 0, with the rule number in the message. A null under rule 25 should still fail with the same exception as before. Valid cases should keep their results: 0L under rule 25 is true, 0L under rule 99 is false, and 1.01 under rule 16 is false.

@@ -3,7 +3,9 @@
  * positive in the default branch; a Double must lie in the closed range 0 to 1; a String or a List
  * must be non-empty. matches and isValid both switch on the same ruleKind, and most branches first
  * read a static field of another class, which can run that class's static initializer the first
- * time the branch runs. Callers must pass the boxed type the chosen branch expects.
+ * time the branch runs. Callers must pass the boxed type the chosen branch expects;
+ * expectedValueType reports that type, and matches rejects any other non-null type with an
+ * IllegalArgumentException naming the rule, the expected type and the type it got.
  */
 package app.validation;
 
@@ -28,12 +30,51 @@
     }
 
     /**
+     * Returns the boxed type that matches casts its argument to for this ruleKind. Rules that only
+     * have a list branch in isValid fall to the default branch of matches and so expect a Long.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.ruleKind) {
+            case 24:
+            case 16:
+                return Double.class;
+            case 23:
+            case 14:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 6:
+            case 4:
+            case 1:
+            case 0:
+                return String.class;
+            case 25:
+            case 21:
+            case 19:
+            case 2:
+                return Long.class;
+            // Every unlisted rule number reaches the default branch of matches, which reads a Long.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * result starts true and only the two Double range branches clear it; every other branch
-     * returns its own comparison directly.
+     * returns its own comparison directly. A non-null obj whose type differs from
+     * expectedValueType is rejected with an IllegalArgumentException before any branch runs, so no
+     * static field is read for it; a null still reaches its branch and fails there as before.
      */
     @Override
     public final boolean matches(Object obj) {
         boolean result = true;
+        Class<?> expected = expectedValueType();
+        // A null is left to the branch, which fails on it as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Rule " + this.ruleKind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         // The static field reads below are unused; they only trigger class initialization.
         switch (this.ruleKind) {
             case 25: {
@@ -153,7 +194,7 @@
             }
             // Unlike the other Long branches, this one rejects zero: 1 passes, while 0 and -5
             // fail. Any unlisted rule number, including list rules such as 3, 7 and 8, arrives
-            // here and must be a Long.
+            // here and must be a Long; any other non-null type is rejected before the switch.
             default: {
                 long longValue = ((Long) obj).longValue();
 
